The version list converter only works when a service method declares its result as exactly ArrayList of EntryVersionStatus. Declaring the more usual List, or Collection or Iterable, makes the factory decline, and Retrofit then either picks another converter or fails to build the call. The same happens for `? extends EntryVersionStatus`. The converter should accept these interface-typed and wildcard declarations. It should parse the same top-level array the same way, so service interfaces can use ordinary collection types. Element types other than EntryVersionStatus, and collections an ArrayList cannot be assigned to, must still be declined.

Today `responseBodyConverter` declines any type that is not a `ParameterizedType`. For the rest it accepts only when the raw type equals `ArrayList.class` and the first type argument equals `EntryVersionStatus.class`. The inline comment says it plainly: `List<EntryVersionStatus>` returns null. The check is equality on the raw type, not assignability. So a service method that follows the common convention of declaring an interface type gets no converter from this factory, even though the converter produces a value that fits.

The need comes from how Retrofit picks converters. It asks each registered factory in turn and uses the first non-null result. The program registers this factory when it builds its Retrofit instance. A method declared as `Call<List<EntryVersionStatus>>` therefore skips past it. It probably lands on whatever factory comes next, which may not know the field names this converter reads. If nothing else accepts it, building the call fails. Service authors are forced to leak the concrete `ArrayList` into the interface just to get the right parsing.

The converter always returns an `ArrayList<EntryVersionStatus>`. That object can be assigned to `List`, `Collection` and `Iterable` of the same element type. Those three plus `ArrayList` itself are the raw types I accept. I do not accept `Set`, `Deque` or any other collection type, because handing back an `ArrayList` there would fail at the call site. I also keep the exact-equality style of the current check instead of switching to `isAssignableFrom`. An assignability test would run in the wrong direction here: a subclass of `ArrayList` such as a custom list type would pass, but the converter cannot produce it. A short, explicit set of four types is easier to reason about.

The element type gets one extension. A type argument declared as `? extends EntryVersionStatus` arrives as a `WildcardType`, not as the class itself. Such declarations are probably rare in hand-written Java interfaces, but they can come from generated or Kotlin-facing signatures. I unwrap a wildcard only when it has no lower bound and a single upper bound equal to `EntryVersionStatus.class`. A `? super EntryVersionStatus` wildcard reports `Object` as its upper bound, so this test declines it, as it declines a bare `?`. Keeping that narrow avoids claiming types whose meaning is not clearly "a list of version statuses".

I split the two checks into small private static helpers next to the factory method, `isAcceptedRawType` and `isVersionStatus`, so the main condition stays readable. Both checks stay inside the existing `ParameterizedType` branch. A bare `EntryVersionStatus` is still declined, and that earlier comment stays true. All four accepted raw types take exactly one type argument, so indexing `getActualTypeArguments()[0]` remains safe. Three imports are needed: `java.lang.reflect.WildcardType`, `java.util.Collection` and `java.util.List`. The file header and the inline comment above the condition both claim that only `ArrayList` is accepted, so I rewrite them. I extend the comment next to the presized list to note why one concrete list serves every accepted declaration.

Parsing itself does not change. The converter still reads the same top-level JSON array, requires the same four keys per element, keeps array order, and wraps a `JSONException` in `DeserializationException` exactly as before. Methods declared with `ArrayList<EntryVersionStatus>`, including the existing registration, behave identically.

Some examples. For `ArrayList<EntryVersionStatus>`, both before and after, the factory returns a `VersionListConverter`. For `List<EntryVersionStatus>`, the current lines return null; the new lines return the converter. A body of `[{"isLatest":true,"exists":true,"entryId":"e","latestVersion":"v"}]` then yields a one-element list built from (true, true, "e", "v"). For `Collection<? extends EntryVersionStatus>`, the current lines return null because the raw type is not `ArrayList`. The new lines return the converter. For `Set<EntryVersionStatus>` and `List<String>`, both versions return null.

One consequence is worth stating. This factory now claims `List`, `Collection` and `Iterable` of `EntryVersionStatus`, so any factory registered after it no longer sees those types. That is the intended effect, since this factory holds the knowledge of the field layout. Tests should check that the factory returns a converter for each of the four raw types with the plain argument and with `? extends EntryVersionStatus`. They should check that it returns null for `Set<EntryVersionStatus>`, `List<String>`, `List<? super EntryVersionStatus>`, `List<?>` and a bare `EntryVersionStatus`. Finally, converting through a `List`-typed declaration should give the same elements, in the same order, as the `ArrayList` one.

@@ -1,8 +1,8 @@
 /*
  * Converts a top-level JSON array of version status objects into an ArrayList of
- * EntryVersionStatus for Retrofit. The factory accepts only ArrayList<EntryVersionStatus>, and the
- * converter reads four required fields from each element to build one status per entry, in array
- * order.
+ * EntryVersionStatus for Retrofit. The factory accepts ArrayList, List, Collection or Iterable of
+ * EntryVersionStatus (the argument may also be "? extends EntryVersionStatus"), and the converter
+ * reads four required fields from each element to build one status per entry, in array order.
  */
 package com.welsafen.mobile.api.converters;
 
@@ -13,7 +13,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -33,12 +36,36 @@
             return null;
         }
         ParameterizedType parameterizedType = (ParameterizedType) type;
-        // The raw type must be exactly ArrayList and the argument exactly EntryVersionStatus, so
-        // List<EntryVersionStatus> returns null.
-        if (parameterizedType.getRawType().equals(ArrayList.class) && parameterizedType.getActualTypeArguments()[0].equals(EntryVersionStatus.class)) {
+        // The raw type must be ArrayList or an interface an ArrayList can be assigned to, and the
+        // argument must be EntryVersionStatus, so Set<EntryVersionStatus> and List<String> return
+        // null.
+        if (isAcceptedRawType(parameterizedType.getRawType())
+                && isVersionStatus(parameterizedType.getActualTypeArguments()[0])) {
             return new VersionListConverter();
         }
         return null;
+    }
+
+    // Every accepted raw type takes exactly one type argument and can hold the ArrayList that the
+    // converter returns.
+    private static boolean isAcceptedRawType(Type rawType) {
+        return rawType.equals(ArrayList.class)
+                || rawType.equals(List.class)
+                || rawType.equals(Collection.class)
+                || rawType.equals(Iterable.class);
+    }
+
+    private static boolean isVersionStatus(Type argument) {
+        if (argument instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) argument;
+            // Only "? extends EntryVersionStatus" is accepted; "?" and "? super EntryVersionStatus"
+            // have Object as their upper bound and are declined.
+            Type[] upperBounds = wildcard.getUpperBounds();
+            return wildcard.getLowerBounds().length == 0
+                    && upperBounds.length == 1
+                    && upperBounds[0].equals(EntryVersionStatus.class);
+        }
+        return argument.equals(EntryVersionStatus.class);
     }
 
     private static final class VersionListConverter implements Converter<ResponseBody, ArrayList<EntryVersionStatus>> {
@@ -48,7 +75,8 @@
             try {
                 JSONArray jArray = new JSONArray(value.string());
                 // The list is presized to the array length, and an empty array yields an empty
-                // list.
+                // list. The same ArrayList is returned whichever accepted collection type the
+                // service method declares.
                 ArrayList<EntryVersionStatus> versionList = new ArrayList<>(jArray.length());
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject jVersion = jArray.getJSONObject(i);
